Receivers of our session broadcasts cannot reliably tell which session a message belongs to. The network report, the exception report and the close-game request carry a product code but no order id, so two sessions of the same product look alike. The ad-click quit notice carries an order id under its own key and no product code.

Every one of these broadcasts should identify its session the same way: the existing product code extra plus an order id extra named KEY_ORDER_ID, with the usual package prefix. Existing extras must stay. A report without app data must still go out, simply without an order id.

The four broadcasts each choose for themselves how to say what they are about. The network report puts in a fixed code of 102 and the product code. The exception report puts in the caller's code, the connected flag and the product code. The close-game request puts in only the product code. The ad-click quit notice puts in a click URL, an image URL and an order id, but no product code at all. There is no pair of extras that a receiver can read from all four.

The gap matters because a product code names what is being played, not the particular run of it. If a player leaves one session of a product and starts another, a late exception report from the first looks the same as one from the second, apart from the code and the flag. The order id is the finer value, and the app object already offers it: the quit notice calls getOrderId at send time. The data is at hand and is simply not passed on in the other three.

I want one small private method that writes the session's identity into an intent, and all four senders calling it. The other way would be to add one more putExtra line in each method. That works today, but it would leave each of the four to choose its own extras, as now, and the null case of the exception report would need its own handling anyway. With a single method, the rule about what identifies a session is stated once and cannot differ between broadcasts.

The order id needs a key. The quit notice already has one, ending in QUIT_SESSION_ORDER_ID, and I could reuse it everywhere. I decide against that, because a key named after quitting would read wrongly in a network report or a close request. A neutral KEY_ORDER_ID, with the same prefix as KEY_PRODUCT_CODE, fits beside the existing name. The quit notice keeps its own key as well, since whatever receives it today probably reads the order id from there. It therefore carries the same order id twice, which is a small price for not breaking a reader.

Null app data is the case that needs care. The exception report accepts a null app and sends an empty product code, and that has to stay. The shared method therefore keeps the same conditional expression for the product code. For the order id I prefer to leave the extra out when there is no app, rather than send an empty string. An absent extra says plainly that the session is unknown, while an empty value could be mistaken for an order id that happens to be blank. It also means getOrderId is passed to putExtra directly, just as the quit notice does now, without mixing it with a literal.

The other three methods check that the app data is non-null before sending, as the description at the top of the class says, so for them the null branch never comes into play. If the app exists but its order id has not been set yet, the extra probably holds null, and a receiver reading it as a string gets null, the same as when it is missing. That is also how the quit notice already behaves, so receivers should treat both as an unknown order.

Take an app with product code "P7" and order id "A100", and an exception report with code 902 and a connected flag of false. Under the present lines the intent holds 902, false and "P7". Under the new ones it holds 902, false, "P7" and "A100". With the same code and a null app, the present lines give 902, false and an empty product code, and the new ones give exactly that again, with no KEY_ORDER_ID in the extras.

For the quit notice with the same app, the present intent holds the two ad URLs and "A100" under the quit key. Afterwards it holds those three, plus "P7" under KEY_PRODUCT_CODE and "A100" under KEY_ORDER_ID. The close-game request goes from "P7" alone to "P7" and "A100". It is still sent only when the key_is_sdk setting is true, and it still goes to its own receiver class.

No caller has to change. The session controller and the presenter call these methods with the app and the activity they already hold, and the signatures stay as they are. On the receiving side, an unknown extra is ignored unless someone asks for it, so present receivers should go on as before. Using the order id there is a separate step, and it still has to be checked which receivers want it.

I make the two key names public constants, so that receiver code in the same program can refer to them instead of repeating the strings. The value of the product code key stays character for character what is sent now. The other extras keep their inline strings, because none of them is common to all four broadcasts. The description at the top should also state the new common ground.

A test should capture the intent passed to sendBroadcast for each of the four methods and check both identity extras against the app's values. It should also pin that the quit notice still carries its older order id key and both ad URLs, and that the network report still carries 102. The last case is the exception report with a null app: it must be sent, with an empty product code, and containsKey for the order id must be false.

@@ -4,6 +4,10 @@
  * intent with an action and extras, points it at a receiver class in the activity's own package,
  * and sends it. Three of the four methods first check that the app data and activity are non-null
  * and that the activity is not finishing.
+ *
+ * Every broadcast identifies its session in the same way: the product code under KEY_PRODUCT_CODE
+ * and the order id under KEY_ORDER_ID. Receivers can use the pair to tell apart two sessions of
+ * the same product. All other extras belong to one kind of broadcast only.
  */
 package com.lornelia.pelritec.core.utils.helper;
 
@@ -19,6 +23,33 @@
  * 类描述：广播用的工具类
  */
 public class BroadcastHelper {
+
+    /**
+     * Extra with the product code of the session. Present in every broadcast, and empty when the
+     * sender has no app data.
+     */
+    public static final String KEY_PRODUCT_CODE = "com.lornelia.pelritec.KEY_PRODUCT_CODE";
+
+    /**
+     * Extra with the order id of the session. Missing when the sender has no app data, so that a
+     * receiver can tell an unknown session from a known one.
+     */
+    public static final String KEY_ORDER_ID = "com.lornelia.pelritec.KEY_ORDER_ID";
+
+
+    /**
+     * Writes the extras that tell a receiver which session a broadcast belongs to.
+     *
+     * @param intent the broadcast about to be sent
+     * @param app    the app data of the session, may be null
+     */
+    private static void putSessionIdentity(Intent intent, GStreamApp app) {
+        intent.putExtra(KEY_PRODUCT_CODE, app == null ? "" : app.getProductCode());
+        // No placeholder for the order id: an empty value could be taken for a real one.
+        if (app != null) {
+            intent.putExtra(KEY_ORDER_ID, app.getOrderId());
+        }
+    }
 
 
     /**
@@ -38,7 +69,8 @@
             // The code here is always 102, whereas doPostExceptionInfo sends whatever code the
             // caller passes.
             intent.putExtra("com.lornelia.pelritec.KEY_NV_EXCEPTION_CODE", 102);
-            intent.putExtra("com.lornelia.pelritec.KEY_PRODUCT_CODE", app.getProductCode());
+            // The order id lets the receiver match the report to one session of the product.
+            putSessionIdentity(intent, app);
             // ComponentName(Context, String) takes the package from the context, so the receiver
             // must be in this app's package under exactly this class name.
             intent.setComponent(new ComponentName(context, "com.quariza.cloudgames.community.components.AppBroadCastReceiver"));
@@ -58,7 +90,10 @@
             intent.setComponent(new ComponentName(mActivity, "com.quariza.cloudgames.community.components.AppBroadCastReceiver"));
             intent.putExtra("com.lornelia.pelritec.KEY_PELRITEC_QUIT_SESSION_AD_CLICK_URL", mGStreamApp.getAdUrl());
             intent.putExtra("com.lornelia.pelritec.KEY_PELRITEC_QUIT_SESSION_AD_IMG_URL", mGStreamApp.getAdPicUrl());
+            // The order id goes out twice: under the quit key for receivers that read it there, and
+            // under the common key together with the product code.
             intent.putExtra("com.lornelia.pelritec.KEY_PELRITEC_QUIT_SESSION_ORDER_ID", mGStreamApp.getOrderId());
+            putSessionIdentity(intent, mGStreamApp);
             mActivity.sendBroadcast(intent);
         }
     }
@@ -74,8 +109,9 @@
             Intent intent = new Intent("com.lornelia.pelritec.KEY_ACTION_POST_NETWORK_INFO");
             intent.putExtra("com.lornelia.pelritec.KEY_NV_EXCEPTION_CODE", code);
             intent.putExtra("com.lornelia.pelritec.KEY_NV_EXCEPTION_CONNECTED", isConnected);
-            // A null app still sends the report, with an empty product code.
-            intent.putExtra("com.lornelia.pelritec.KEY_PRODUCT_CODE", app == null ? "" : app.getProductCode());
+            // A null app still sends the report, with an empty product code and without an order
+            // id.
+            putSessionIdentity(intent, app);
             intent.setComponent(new ComponentName(context, "com.quariza.cloudgames.community.components.AppBroadCastReceiver"));
             context.sendBroadcast(intent);
         }
@@ -89,7 +125,9 @@
             //只有在配置为sdk的情况下
             if (SPController.getInstance().getBooleanValue("key_is_sdk", false)) {
                 Intent intent = new Intent("com.lornelia.pelritec.KEY_CLOSE_THE_GAME");
-                intent.putExtra("com.lornelia.pelritec.KEY_PRODUCT_CODE", mGStreamApp.getProductCode());
+                // With the order id the receiver can check that the request is meant for the
+                // session it is running, and not for an earlier one of the same product.
+                putSessionIdentity(intent, mGStreamApp);
                 // This targets a different receiver class from the other three methods.
                 intent.setComponent(new ComponentName(mActivity, "com.lornelia.cloudpcsdk.cloudpc.reveiver.AppBroadCastReceiver"));
                 mActivity.sendBroadcast(intent);
